The procedure-based update tests only put the failing array first, so nothing checks the other direction. If a failure rolled back work that earlier arrays had already committed, no test would catch it. We need coverage with the failing array placed after a successful one.

The existing test for updateDatabaseUsingProcedure passes the failing array { SET_ALIAS, FAIL } first and { SET_SUPPLIER_ALIAS } second. It asserts that index 1 of TestDatabase.stored still holds "Acme Corporation", that index 4 holds "ACME Corp", and that "Result: Failed" appears before "Result: Success". This shows that a failure does not stop later arrays from running. It says nothing about arrays that ran before the failure. An implementation that undoes everything since the start on error would pass it, and so would one that shares a transaction across arrays but only commits at the end. Either would be a real bug for the update jobs.

I want a second case that reverses the order to { SET_SUPPLIER_ALIAS } then { SET_ALIAS, FAIL }. The expected stored values stay the same. Index 4 must hold "ACME Corp" because the first array committed before anything failed. Index 1 must hold "Acme Corporation" because the failing array's own update is undone. Today, under the reversed order, nothing is asserted at all. With the new case, a rollback that reaches back into the first array would leave index 4 at its original standard name and fail the test.

For the summary, the comment in the existing test says entries follow array order, so here "Result: Success" must come before "Result: Failed". I also assert that "Result: Success" is present at all. Otherwise an index of -1 would trivially compare as smaller and hide a missing entry. I do not assert the boolean return value. The existing case returns true with a failure in the first array, but nothing there tells me whether the position of the failure can change the result, and the behaviour I care about is the data and the log.

I leave updateDatabase alone for this. Its return value of 1 could be a count or a position, and reversing the groups there would make the expected value a guess. The file's opening comment describes what the class checks, so I extend it to mention the reversed order. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls DbConnection directly against the in-memory H2 database that the test JDBC driver serves
  * for jdbc:sqlserver URLs. It checks that a failing statement undoes only its own group in both
- * update paths, and how checkIfExist reports a found name, an absent one and an error. Each test
+ * update paths, that a failing array placed after a committed one leaves that earlier array
+ * committed, and how checkIfExist reports a found name, an absent one and an error. Each test
  * starts from data reloaded by TestDatabase.reset, and reads rows back through
  * TestDatabase.stored, whose list index picks the table.
  */
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	public void updateDatabaseUsingProcedureKeepsAnEarlierArrayWhenALaterOneFails() throws Exception {
+		StringBuffer summary = new StringBuffer();
+		// The failing array comes second here, so its rollback must not reach back into the
+		// array that already committed.
+		dbConnection.updateDatabaseUsingProcedure(Arrays.asList(new String[] { SET_SUPPLIER_ALIAS }, new String[] { SET_ALIAS, FAIL }),
+				new JProgressBar(), summary);
+		List<String> stored = TestDatabase.stored("ACME Corp");
+		assertEquals("Acme Corporation", stored.get(1));
+		assertEquals("ACME Corp", stored.get(4));
+		assertTrue(summary.indexOf("Result: Success") >= 0);
+		assertTrue(summary.indexOf("Result: Success") < summary.indexOf("Result: Failed"));
+	}
+
+	@Test
 	public void checkIfExistGivesTheIdOrZeroOrMinusOneOnError() throws Exception {
 		assertEquals(1002, dbConnection.checkIfExist("Globex Corporation"));
 		assertEquals(0, dbConnection.checkIfExist("Nobody Ltd"));
